The view-generation demo always runs all twelve operator cases and ignores its command-line arguments. To look at the SQL view for one operator, such as the join or partition case, you have to read through the output of every other case, or edit the source. It should be possible to name one or more cases when starting the program and get only their output, in the order given, without caring about upper or lower case. A name that matches no case should be reported rather than silently ignored. Running with no arguments must print exactly what it prints today.

Today main calls the twelve test methods one after another and never reads args. Every case builds its own operator and its own sample history, so nothing stops a single case from being run alone. The entry point just gives no way to ask for that. Since every case prints a dashed separator, the operator and its view, the full run is long, and the case you want is buried in it.

I want main to take case names. With an empty args array it runs the same twelve cases in the same order as now. With names, it runs only those cases, in the order given. A case name is what follows "test" in the method name: ADDCOLUMN, JOINTABLE, NOP and so on. Matching ignores case, so "jointable" works on a shell command line. To keep the default order in one place, I put the twelve names in a private constant array, in exactly today's call order. When args is empty, main swaps in that array. The loop and the default run then share one path through a small dispatcher, runCase, which returns whether it knew the name.

Reflection would be the obvious alternative, since the method names follow a "test" plus name pattern. I prefer a plain if/else chain. It keeps each case name tied to a direct call the compiler checks, adds no exception handling for lookup failures, and matches the plain style of the rest of the class. I also avoid a switch on strings. Nothing else here depends on a newer language level, and the chain reads just as clearly.

Case-insensitive matching has one trap. A bare toUpperCase follows the default locale, and under a Turkish locale "jointable" becomes "JOİNTABLE" with a dotted capital I, which matches nothing. So I upper-case with Locale.ENGLISH, which needs one new import of java.util.Locale next to the existing Vector import. An empty string or any unknown name falls through to the final else. runCase returns false, and main prints "Unknown case: " plus the name to System.err and goes on with the remaining names. I use standard error so that the captured standard output of the cases stays clean. But the class comment says output goes only to standard output, so that sentence has to be mended. The comment above main also says it runs all twelve cases, and it needs to describe the new behaviour and the name format.

Two examples. With args {"jointable"}, the current code prints all twelve blocks, starting with ADD COLUMN and ending with JOIN TABLE. The new code prints one dashed line, the join operator and its view over emp_to_join1 and emp_to_join2, and nothing else. With args {"NOP", "BOGUS"}, the current code again prints everything. The new code prints the NOP block on standard output and "Unknown case: BOGUS" on standard error. With no arguments, both versions print the twelve blocks in the order ADDCOLUMN, COPYTABLE, CREATETABLE, RENAMETABLE, DROPCOLUMN, DROPTABLE, NOP, RENAMECOLUMN, PARTITIONTABLE, MERGETABLE, DECOMPOSETABLE, JOINTABLE.

That last point matters because an in-memory test calls main with an empty array and captures what it prints. The default path has to stay identical in content and order, and it does: ALL_CASES lists the names in the old call sequence, and main only reassigns its local args reference. A repeated name runs that case twice, which is harmless because each case is self-contained and rebuilds its history.

Nothing else in the file changes. The test methods keep their names and bodies, generateSampleSchemaHistory is untouched, and the separator and printing inside each case are as before. The new constant and runCase are private, so no other class can start to depend on them.

A test should pin down three things. Running with no arguments gives the same output as before, which the existing in-memory test already covers. Running with a single lower-case name prints exactly one dashed separator and that case's view. An unknown name leaves standard output empty for that name and writes the "Unknown case:" line to standard error.

@@ -4,8 +4,9 @@
  * getSQLView returns for it. Every test method follows the same path: create the operator by its
  * type name, set the same source and target version numbers, set the fields its kind uses, then
  * build a fresh sample schema history and look up the schema for version {1, 0}. No state is
- * shared between tests, since each builds its own operator and its own history. Output goes only
- * to standard output, with a dashed separator line before each case.
+ * shared between tests, since each builds its own operator and its own history. Case output goes
+ * to standard output, with a dashed separator line before each case; main can be limited to the
+ * cases named on its command line, and a name that matches no case is reported on standard error.
  */
 package edu.ucla.cs.db.prism.backend.oldtestmain;
 
@@ -20,27 +21,71 @@
 import edu.ucla.cs.db.prism.backend.smo.util.SMOTypeUnknownException;
 import edu.ucla.cs.db.prism.backend.smo.util.Term;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class MainSMOtoViewTest {
 
 	/**
-	 * Runs all twelve cases in sequence; the order here differs from the declaration order below
-	 * and only affects the order of the printed output, because each case is self-contained.
+	 * The twelve case names in the order used when main gets no arguments; this order differs
+	 * from the declaration order below and only affects the order of the printed output, because
+	 * each case is self-contained.
+	 */
+	private static final String[] ALL_CASES = { "ADDCOLUMN", "COPYTABLE", "CREATETABLE",
+			"RENAMETABLE", "DROPCOLUMN", "DROPTABLE", "NOP", "RENAMECOLUMN", "PARTITIONTABLE",
+			"MERGETABLE", "DECOMPOSETABLE", "JOINTABLE" };
+	
+	/**
+	 * Runs the cases named in args, in the order given, or all twelve in sequence when args is
+	 * empty. A name is the part of a test method's name after "test", matched without regard to
+	 * case, so "jointable" runs testJOINTABLE; names that match no case are reported on standard
+	 * error and skipped.
 	 */
 	public static void main(String[] args) {
-		testADDCOLUMN();
-		testCOPYTABLE();
-		testCREATETABLE();
-		testRENAMETABLE();
-		testDROPCOLUMN ();
-		testDROPTABLE();
-		testNOP();
-		testRENAMECOLUMN();		
-		testPARTITIONTABLE();
-		testMERGETABLE();
-		testDECOMPOSETABLE();
-		testJOINTABLE();
+		if (args.length == 0) {
+			args = ALL_CASES;
+		}
+		for (String name : args) {
+			if (!runCase(name)) {
+				System.err.println ("Unknown case: " + name);
+			}
+		}
+	}
+	
+	/**
+	 * Runs the case whose name matches the given one without regard to case, and returns false
+	 * without running anything when no case has that name.
+	 */
+	private static boolean runCase(String name) {
+		String key = name.toUpperCase(Locale.ENGLISH);
+		if (key.equals("ADDCOLUMN")) {
+			testADDCOLUMN();
+		} else if (key.equals("COPYTABLE")) {
+			testCOPYTABLE();
+		} else if (key.equals("CREATETABLE")) {
+			testCREATETABLE();
+		} else if (key.equals("RENAMETABLE")) {
+			testRENAMETABLE();
+		} else if (key.equals("DROPCOLUMN")) {
+			testDROPCOLUMN ();
+		} else if (key.equals("DROPTABLE")) {
+			testDROPTABLE();
+		} else if (key.equals("NOP")) {
+			testNOP();
+		} else if (key.equals("RENAMECOLUMN")) {
+			testRENAMECOLUMN();
+		} else if (key.equals("PARTITIONTABLE")) {
+			testPARTITIONTABLE();
+		} else if (key.equals("MERGETABLE")) {
+			testMERGETABLE();
+		} else if (key.equals("DECOMPOSETABLE")) {
+			testDECOMPOSETABLE();
+		} else if (key.equals("JOINTABLE")) {
+			testJOINTABLE();
+		} else {
+			return false;
+		}
+		return true;
 	}
 	
 	/**
